Players in spectator mode still get backpack visuals: a worn backpack's arms are drawn for them, and they see the targeted block preview although they cannot act on that block. Neither should appear while spectating; other players, and queued build instruction outlines, should look as before.

The arm loop walks every player in the client world, and the only thing that makes it skip one is a null backpack stack. A player who switches to spectator probably keeps the backpack on, so the loop carries on for them. The game does not draw a spectator's worn items, which leaves arms hanging in the air with nothing behind them and gives away where the spectator is.

The targeted preview has a matching gap. Its condition is holdingBlockItem || hasDrills, which looks at equipment and never at whether the player can touch the world. A spectator cannot place or break the targeted block, so the outline promises something that will not happen.

I check method_7325 on the player in both places. In the loop the check comes before the backpack lookup, because a spectator is skipped whatever they wear. I prefer this to testing for invisibility: an invisible player's worn gear is still drawn by the game, so hiding the arms there would change a case that is consistent today. For the preview I narrow the condition instead of leaving the whole listener early, since queued instructions describe work already requested and can still be useful to look at. The comments that describe who gets arms and when the preview appears need to follow, including the overview at the top.

Take a spectator with drills and no block item in hand. Today the condition is false || true, so the preview branch is entered; with the spectator check it becomes false and the branch is skipped. A survival player holding a block item without drills gets true both before and after. In the loop, a spectator with a backpack currently gets past the null test, and will now hit continue first, while the players after them are still visited. A check in game should cover both modes, a second client watching the spectator, and a switch back to survival, where both visuals should return because nothing is remembered between frames.

@@ -3,7 +3,8 @@
  * renderers, two world-render listeners, five key bindings and the backpack inventory screen
  * factory. onInitializeClient must run before any listener fires, because
  * TRINKET_BACKPACK_RENDERER and the key binding fields stay null until it assigns them. The
- * AFTER_ENTITIES listener draws arms for every player wearing a backpack. The LAST listener draws
+ * AFTER_ENTITIES listener draws arms for every player wearing a backpack, except those in
+ * spectator mode. The LAST listener draws
  * block-placement previews through renderBlockPreview. The end-of-tick listener turns key presses
  * into payloads sent to the server, and the client does not change its own backpack state when it
  * sends them.
@@ -150,9 +151,13 @@
             class_4184 camera = gameRenderer.method_19418();
             float tickDelta = context.tickDelta();
 
-            // Covers every player in the client world, not only the local one, so other players'
-            // backpack arms are drawn too.
+            // Goes through every player in the client world, not only the local one, so other
+            // players' backpack arms are drawn too.
             for(class_742 player : class_310.method_1551().field_1687.method_18456()){
+                // The game does not draw a spectator's worn items, so arms drawn here would float
+                // in the air and reveal where the spectator is.
+                if(player.method_7325()){ continue; }
+
                 class_1799 itemStack = F_Tech_Equipment.getBackpackOnPlayer(player);
                 if(itemStack == null){ continue; }
 
@@ -214,9 +219,13 @@
             boolean hasDrills = BackpackItem.hasAnyDrills(backpack);
             boolean holdingBlockItem = class_310.method_1551().field_1724.method_24520(x -> x.method_7909() instanceof class_1747);
 
+            // A spectator can neither place nor break the targeted block.
+            boolean spectating = class_310.method_1551().field_1724.method_7325();
+
             // The targeted preview appears only while the player holds a block item or the
-            // backpack has drills.
-            if (holdingBlockItem || hasDrills) {
+            // backpack has drills, and never in spectator mode. Queued instructions, drawn
+            // further down, do not depend on this condition.
+            if (!spectating && (holdingBlockItem || hasDrills)) {
                 // Without the queue upgrade, the targeted preview is hidden as long as any build
                 // instruction is pending, so that only the queue is shown.
                 boolean showPreview = hasQueueUpgrade || buildInstructions.isEmpty();
